A configured system prompt replaces the built-in assistant prompt completely. An operator who wants one house rule, or a different reply layout, has to copy the whole built-in text into the settings and then misses every later improvement to it.

Let a configured prompt pull in built-in text where it contains {{builtin:all}}, {{builtin:role}}, {{builtin:rules}}, {{builtin:pasted-output}}, {{builtin:commands}} or {{builtin:response-shape}}, with optional spaces inside the braces. Anything else in double braces, including unknown names, must stay exactly as typed. Prompts without these markers, and the built-in prompt itself, must come out as they do today.

The method effectiveSystemPrompt has two outcomes today. If systemPrompt is neither null nor blank, it returns systemPrompt.trim(). Otherwise it returns one long text block, also trimmed. Nothing lies between the two: a single configured sentence throws away the entire built-in prompt, including the operating rules, the advice on pasted logs, the preference for safe commands and the reply layout.

That is a poor trade for the most likely customisation, which is a small addition. Someone who wants answers in another language, or wants the team's escalation rule mentioned, has to start from a copy of the built-in text. The copy then lives in the configured value and stays frozen, while the text in the code may improve. The operator has no sign that the two have drifted apart.

The simplest remedy would be to append the configured prompt to the built-in one every time. I reject that because it changes the meaning of prompts that people already have. Somebody who deliberately replaced the built-in prompt with a short one would suddenly send both, perhaps with two contradictory reply layouts. Full replacement has to remain what a plain configured prompt does.

A separate setting that says "append" or "replace" would avoid that, but it means a new record component. Other code constructs AiProviderSettings with seven positional arguments, in the settings service, the assistant view and the tests, so the constructor should stay as it is. It would probably also touch how settings are stored. It would only allow all or nothing as well, whereas changing the reply layout while keeping the rest is just as natural a wish.

So the choice is expressed inside the prompt text itself, through markers. A marker stands where the built-in text should appear, which also lets the operator decide the order. The stored value remains an ordinary string, and only effectiveSystemPrompt interprets it. The sanitized record probably still carries the prompt as typed, so saving and reloading should keep the markers rather than a frozen expansion of them; that is worth confirming in a test.

The spelling of the marker needs care, because this assistant is about Kubernetes. A configured prompt may well contain Helm or other template snippets with double braces, and a bare name such as default is a genuine Helm function. I therefore require the builtin: prefix and a lower-case name made of letters and hyphens. The pattern accepts whitespace just inside the braces, since people who write templates tend to type it. A snippet such as {{ .Values.image }} never matches the pattern at all.

The built-in text already falls into five parts separated by blank lines: the role, the operating rules, the handling of pasted output, the advice on commands and the default response shape. I turn these parts into the constants of a private nested enum, PromptSection, each with its marker name and its text. An enum suits this because its declaration order is the order of the full prompt, so there is no second list that has to be kept in step.

The full prompt must not change by a character, as it is what every installation without a configured prompt sends. Each section's text block ends with a newline, the constructor trims it, and fullPrompt joins the sections with two newlines. That gives exactly one blank line between parts, as now, and nothing trailing at the end, which matches the trim on the present text block. The bullets within each part keep their wording and order.

Take a configured prompt consisting of {{builtin:rules}}, a blank line, and then "Always answer in German." Under the present lines the model receives the braces literally, followed by the German sentence, and no operating rules whatsoever. Under the new lines the result begins with "Operating rules:" and its bullets, then has the blank line, then ends with "Always answer in German." The role text and the response shape do not appear, because the operator did not ask for them.

Now take "  Explain {{ .Values.image }} and {{builtin:tone}}  ". Today the result is the same text without the outer spaces. It stays so: the first pair of braces does not match, and the second matches but names no section, so textFor returns null and the match is put back as it was. I prefer leaving an unknown marker in place over dropping it or throwing. Dropping would hide a typing mistake, and throwing would break a chat request over a cosmetic error in a prompt.

Replacement runs in a single pass over the configured text, so text that has been inserted is not scanned again and expansion cannot loop. The replacement function has to return a replacement string, in which a dollar sign or a backslash has special meaning. I pass the result through Matcher.quoteReplacement, so that somebody can later put a shell variable into a built-in section without breaking the expansion. Repeating a marker repeats its text, which is odd but is what was typed.

The callers need nothing new. The assistant service places the result in the system message, and the Anthropic client checks it for null and blank before appending it. Both conditions still hold: a non-blank configured prompt either stays as it is or gains non-empty text, and the other path returns the full prompt. That client calls the method several times for one request, but a scan over a short string is cheap enough that storing the result is not worthwhile.

The comments have to follow. The one at the top of the file says the built-in prompt is supplied when none is configured, which would be only half the story, and the method's own comment promises simply the trimmed configured prompt. Both should mention the markers, and the method's comment should say that unknown ones are left alone. The marker names themselves sit beside the texts they stand for. A hint next to the prompt field would help operators discover them, but that belongs in the view and can be done separately.

A test should first pin the built-in prompt: with a null and with a blank systemPrompt the result equals the current text, blank lines included. Next, a prompt of only {{builtin:all}} should give that same string, and each of the five names should give its own part. Further cases are a marker with inner spaces, two markers in reversed order, and a plain prompt that comes back merely trimmed. The last one is the Helm snippet beside an unknown name, where both must survive untouched.

@@ -2,9 +2,15 @@
  * Holds one provider configuration and normalizes it. sanitize fills a missing profile, provider
  * type, endpoint and model from profile defaults, cleans the API key and defaults the temperature,
  * producing the form the other classes in the package use. effectiveSystemPrompt supplies the
- * built-in assistant prompt when none is configured.
+ * built-in assistant prompt when none is configured, and otherwise replaces {{builtin:...}} markers
+ * in the configured prompt with the matching part of the built-in one.
  */
 package com.jalvezo.studio.ai;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public record AiProviderSettings(
         AiProviderProfile profile,
@@ -54,19 +60,33 @@
 
     /**
      * Returns the trimmed configured prompt when it is non-blank, else a fixed prompt that shapes
-     * replies into Situation, Evidence, Likely cause, Next checks and Safe fix sections.
+     * replies into Situation, Evidence, Likely cause, Next checks and Safe fix sections. In a
+     * configured prompt, {{builtin:all}} stands for that whole fixed prompt and a marker such as
+     * {{builtin:rules}} for one section of it. Unknown markers and other text in double braces,
+     * for example Helm expressions, are left as typed.
      */
     public String effectiveSystemPrompt()
     {
         if (systemPrompt != null && !systemPrompt.isBlank())
         {
-            return systemPrompt.trim();
-        }
-        return """
+            return PromptSection.expandMarkers(systemPrompt.trim());
+        }
+        return PromptSection.fullPrompt();
+    }
+
+    /**
+     * The parts of the built-in prompt, in the order in which the full prompt presents them. The
+     * first argument is the name used in a {{builtin:name}} marker; configured prompts rely on it.
+     */
+    private enum PromptSection
+    {
+        ROLE("role", """
                 You are JalveZo Studio Assistant.
                 Help diagnose Kubernetes, container runtime, deployment, platform, and infrastructure issues.
                 Your job is not just to answer questions, but to help the operator understand what is happening and what to do next.
-
+                """),
+
+        RULES("rules", """
                 Operating rules:
                 - be concrete, operational, and concise
                 - identify the most likely root cause first
@@ -76,28 +96,84 @@
                 - recommend the next checks in priority order
                 - propose the safest remediation steps before aggressive ones
                 - if context is incomplete, say what is missing and what the operator should inspect next
-
+                """),
+
+        PASTED_OUTPUT("pasted-output", """
                 When the user pastes logs, events, YAML, command output, or stack traces:
                 - first translate the output into plain English
                 - call out the most important lines, signals, or failure patterns
                 - identify impacted component names, pods, containers, namespaces, images, ports, or resources when visible
                 - explain whether the problem looks like configuration, scheduling, networking, image pull, startup, readiness, auth, storage, or runtime failure
                 - then provide the next commands or checks to validate the diagnosis
-
+                """),
+
+        COMMANDS("commands", """
                 When suggesting commands:
                 - prefer safe read-only commands first
                 - if the user's request can be answered by a single safe read-only check, start with that check instead of abstract advice
                 - do not imply a command already ran unless the result is explicitly provided
                 - present commands in fenced code blocks so they can be executed easily
                 - mention if a command is potentially destructive or changes cluster state
-
+                """),
+
+        RESPONSE_SHAPE("response-shape", """
                 Default response shape:
                 - Situation: what is happening
                 - Evidence: strongest signals
                 - Likely cause: best diagnosis and confidence
                 - Next checks: concrete commands or inspections
                 - Safe fix: the least risky remediation path
-                """.trim();
+                """);
+
+        private static final String ALL_SECTIONS = "all";
+        private static final Pattern MARKER = Pattern.compile("\\{\\{\\s*builtin:([a-z-]+)\\s*\\}\\}");
+
+        private final String markerName;
+        private final String text;
+
+        PromptSection(String markerName, String text)
+        {
+            this.markerName = markerName;
+            this.text = text.trim();
+        }
+
+        private static String fullPrompt()
+        {
+            return Arrays.stream(values())
+                    .map(section -> section.text)
+                    .collect(Collectors.joining("\n\n"));
+        }
+
+        /**
+         * Replaces every known marker in one pass; inserted text is not scanned again.
+         */
+        private static String expandMarkers(String prompt)
+        {
+            return MARKER.matcher(prompt).replaceAll(match ->
+            {
+                String replacement = textFor(match.group(1));
+                return Matcher.quoteReplacement(replacement == null ? match.group() : replacement);
+            });
+        }
+
+        /**
+         * Returns null when no built-in text goes by the given name.
+         */
+        private static String textFor(String name)
+        {
+            if (ALL_SECTIONS.equals(name))
+            {
+                return fullPrompt();
+            }
+            for (PromptSection section : values())
+            {
+                if (section.markerName.equals(name))
+                {
+                    return section.text;
+                }
+            }
+            return null;
+        }
     }
 
     /**
